The bind helper hides why it fails. When any of its three requests reports an error, the shared slot stays empty and the test stalls for the full 10 seconds. It then fails on a bare assertion that does not say which step broke. A bind reply with a code other than 200 looks exactly the same. The activation screen is also only exercised for a single insole, so nothing checks that a second lookup replaces the first result. Binding should fail promptly and name the failing step, and the two-insole case should be covered.

Today bind runs the three add-device requests in order: checkDevice3, then loadShoesList2, then bindDevice2. They share one slot, `final Object[] reply = new Object[1]`. Each onSuccess writes its result into reply[0]. Each onError is an empty body. After each request the helper calls host.waitFor(10000, ...) until reply[0] becomes non-null, and it resets the slot to null before the next step. The last step waits specifically for `Integer.valueOf(200).equals(reply[0])`.

Two consequences follow, and the closing comment admits one of them: onError leaves the slot null, so the wait times out and the assert fails. When the server is unreachable during checkDevice3, the test spends ten seconds and then fails on `assertTrue(false)` with no message. The report does not say whether the check, the shoe list or the binding failed, or for which serial.

The same thing happens when bindDevice2 does succeed at the transport level but returns, say, 500. The slot then holds 500, and the equality with 200 never becomes true. The test waits the full ten seconds, and the failure again carries no hint that a reply arrived with a different code.

I want each step to end its wait as soon as either outcome is known. A failure should carry the name of the step and the serial. A small nested holder does this well. I call it Step, and it has a volatile reply and a volatile failed flag. Each request gets its own Step instead of the shared array. Its onSuccess sets reply and its onError sets failed. An await helper then waits up to 10000 ms for `step.reply != null || step.failed`. It asserts the wait succeeded, with a message such as "check of ICW15-000151 gave no reply". It asserts failed is false with "... failed", and it returns the reply.

A separate Step per request also makes the manual `reply[0] = null` resets unnecessary. That removes the ordering trap the old comment had to explain.

For the final step I wait for any reply and not only for 200. I then use assertEquals with Integer.valueOf(200) as the expected value and the returned code as the actual value. assertEquals(String, Object, Object) is the overload chosen, because the actual argument is typed Object.

This is at least as strict as before. Only a code of 200 passes. The only difference is that a wrong code fails at once and shows the value. For the 500 example, the present code waits ten seconds and fails with no message. The new code fails right away with "binding of ICW15-000151 expected:<200> but was:<500>". For an onError in checkDevice3, the present code again waits ten seconds. The new code sees failed set to true, the wait returns at once, and assertFalse reports "check of ICW15-000151 failed".

I consider keeping the shared array and adding a second shared flag slot. That keeps the reset-before-each-step discipline, and it still mixes the outcomes of different requests in the same cells. A late callback from an earlier step could in principle land in the next step's slot.

A fresh holder per request removes that possibility. It also makes the parsing lines read naturally: the deviceId comes from await on the check, and the shoesId from await on the shoe list. The comments that explain the deviceId and the choice of the first shoe stay as they are. I mark the fields volatile because the callbacks probably arrive on the HTTP client's thread, while the waits poll on the test thread. The old array gave no visibility guarantee, and it worked only by luck or because waitFor happens to synchronize.

bind remains private and void, so no other file is affected. The helpers are private to the class as well. They use only JUnit asserts already imported and the Host.waitFor call already used the same way, so no new import is needed.

The second gap is coverage of the activation screen. The existing test binds one insole, ICW15-000151. It checks the too-short refusal, the unknown serial, and a single successful lookup. It never searches twice successfully, so it never checks that tv_sn, tv_activation_time and tv_used_days follow the latest search and do not stay on the first result.

I add a test for a new user, 13800001544. That user binds ICW15-000152 and ICW15-000153 through the reworked bind, opens the activation screen, and searches for each serial in turn. For each search I check the same facts the existing test checks for a bound insole. The toast reads "查询成功！". The shown serial matches. The activation time starts with today's yyyy-MM-dd date. Used days reads "1天". I also check that ll_search_result is showing, which mirrors the existing check that an unknown serial leaves it hidden.

There is a subtle trap in the second search. The toast helper waits for the latest toast text to equal a given string. After the first search the latest toast already reads "查询成功！", so toast(host, "查询成功！") would return true immediately on the second search, before any reply arrives. tv_sn would then still read "ICW15-000152", and a check of the used days would look at stale values.

So the second search waits on the serial instead: `host.waitFor(10000, () -> "ICW15-000153".equals(host.text("tv_sn")))`. Once that holds, the other fields belong to the new result. I put a comment there so nobody later replaces the wait with the toast helper.

One edge case remains. Both insoles bind to the first shoe returned by loadShoesList2 for their own deviceId. That list is probably a per-device model list, so two devices sharing the same first shoe should not conflict. If the server does refuse, the reworked bind now says so promptly, naming "binding of ICW15-000153" and its code, instead of timing out silently.

I keep the existing activation test untouched, including its immediate toast reads for the locally refused serial. The feedback and version tests do not use bind and need no change. The file header comment describes what the tests cover and how bind behaves, and the class Javadoc lists what the tests cover. I update them to mention the two-insole lookup and the prompt, named failure of a step. The closing comment in bind claims that onError leads to a timeout, which no longer holds, so it is rewritten to say that any code other than 200 fails immediately.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the feedback form, the activation-time lookup for an insole and the version
- * list. bind reproduces the add-device steps with direct DeviceLogic requests: it checks the
- * serial, loads its shoes, then binds the first shoe. Each step waits for the reply of the one
- * before. toast waits for an exact latest toast text.
+ * Robolectric tests of the feedback form, the activation-time lookup for one insole or for two
+ * insoles of the same user, and the version list. bind reproduces the add-device steps with direct
+ * DeviceLogic requests: it checks the serial, loads its shoes, then binds the first shoe. Each step
+ * waits for the reply of the one before, and a step whose request reports an error fails at once
+ * with the step's name. toast waits for an exact latest toast text.
  */
 package com.jalmerel.shoespedometer.me;
 
@@ -30,7 +31,7 @@
 import com.jalmerel.shoespedometer.logic.Logic_net.DeviceLogic;
 import com.jalmerel.shoespedometer.me_new.VersionInfoActivity;
 
-/** Feedback, the activation time of an insole, version information. */
+/** Feedback, the activation time of one or two insoles, version information. */
 @RunWith(RobolectricTestRunner.class)
 public class MeScreensTest {
 
@@ -77,6 +78,30 @@
 	}
 
 	@Test
+	public void activationTimeFollowsEachSearchAmongTwoBoundInsoles() {
+		Host host = Users.user("13800001544", "secret5");
+		bind(host, "ICW15-000152");
+		bind(host, "ICW15-000153");
+		host.tap("tab_me").tap("mil_me_activation");
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+		host.type("et_sn_content", "ICW15-000152").tap("rl_search");
+		assertTrue(toast(host, "查询成功！"));
+		assertTrue(host.isShowing("ll_search_result"));
+		assertEquals("ICW15-000152", host.text("tv_sn"));
+		assertTrue(host.text("tv_activation_time").startsWith(today));
+		assertEquals("1天", host.text("tv_used_days"));
+
+		// The latest toast already reads the success text, so the second search is awaited by the
+		// serial it shows, not by the toast.
+		host.type("et_sn_content", "ICW15-000153").tap("rl_search");
+		assertTrue(host.waitFor(10000, () -> "ICW15-000153".equals(host.text("tv_sn"))));
+		assertTrue(host.isShowing("ll_search_result"));
+		assertTrue(host.text("tv_activation_time").startsWith(today));
+		assertEquals("1天", host.text("tv_used_days"));
+	}
+
+	@Test
 	public void versionInformationListsTheReleasesNewestFirst() {
 		Host host = Users.user("13800001543", "secret5");
 		host.tap("tab_me").tap("mil_me_about").tap("rl_banben");
@@ -86,47 +111,60 @@
 		assertTrue(host.shows("V1.1.0"));
 	}
 
+	/**
+	 * Outcome of one request: the reply once onSuccess has run, or the failed flag once onError has
+	 * run. Each request of bind has its own, so no wait sees the reply of another request.
+	 */
+	private static final class Step {
+		volatile Object reply;
+		volatile boolean failed;
+	}
 
+	/** The reply of the step, failing at once with the step's name if its request reported an error. */
+	private static Object await(Host host, String name, Step step) {
+		assertTrue(name + " gave no reply", host.waitFor(10000, () -> step.reply != null || step.failed));
+		assertFalse(name + " failed", step.failed);
+		return step.reply;
+	}
 
 	/** The insole with this serial bound to the logged-in user, as the add-device screens do it. */
 	private static void bind(Host host, String sn) {
-		// One shared slot carries each callback's reply out of its anonymous class. It is reset to
-		// null before each step so that every wait sees only its own reply.
-		final Object[] reply = new Object[1];
+		// Each request carries its reply or its error out of its anonymous class in its own Step.
+		final Step check = new Step();
 		DeviceLogic.checkDevice3(sn, null, new CommOkhttpCallBack<JSONObject>() {
 			public void onSuccess(ResultEntity<JSONObject> re, int requestCode) {
-				reply[0] = re.getData();
+				check.reply = re.getData();
 			}
 
 			public void onError() {
+				check.failed = true;
 			}
 		});
-		assertTrue(host.waitFor(10000, () -> reply[0] != null));
 		// The deviceId from the check is passed to the next two requests.
-		final int deviceId = JSON.parseObject(reply[0].toString()).getIntValue("deviceId");
-		reply[0] = null;
+		final int deviceId = JSON.parseObject(await(host, "check of " + sn, check).toString()).getIntValue("deviceId");
+		final Step shoes = new Step();
 		DeviceLogic.loadShoesList2(deviceId, new CommOkhttpCallBack<Object>() {
 			public void onSuccess(ResultEntity<Object> re, int requestCode) {
-				reply[0] = re.getData();
+				shoes.reply = re.getData();
 			}
 
 			public void onError() {
+				shoes.failed = true;
 			}
 		});
-		assertTrue(host.waitFor(10000, () -> reply[0] != null));
 		// The first shoe in the list is the one that gets bound.
-		int shoesId = JSONArray.parseArray(reply[0].toString()).getJSONObject(0).getIntValue("shoesId");
-		reply[0] = null;
+		int shoesId = JSONArray.parseArray(await(host, "shoes of " + sn, shoes).toString()).getJSONObject(0).getIntValue("shoesId");
+		final Step bound = new Step();
 		DeviceLogic.bindDevice2(deviceId, shoesId, new CommOkhttpCallBack<Object>() {
 			public void onSuccess(ResultEntity<Object> re, int requestCode) {
-				reply[0] = re.getCode();
+				bound.reply = re.getCode();
 			}
 
 			public void onError() {
+				bound.failed = true;
 			}
 		});
-		// Only a reply code of 200 counts as bound. onError leaves the slot null, so the wait
-		// times out and the assert fails.
-		assertTrue(host.waitFor(10000, () -> Integer.valueOf(200).equals(reply[0])));
+		// Only a reply code of 200 counts as bound. Any other code fails at once and is shown.
+		assertEquals("binding of " + sn, Integer.valueOf(200), await(host, "binding of " + sn, bound));
 	}
 }
